The hotel's task screen lists every worker of each HR company, with no way to look for one person. When a worker arrives, staff must open company after company and read through the rows.

Let a screen narrow the worker rows by a typed name or phone number, ignoring case and accepting several words. Company rows must all stay in place, and each should show how many of its workers were found. The screen also needs the overall number of workers listed. Keep the expand toasts quiet during a search. With no search text, everything must look and behave as it does today.

The adapter hands out exactly what it was given. getChildrenCount returns the size of the result's worker-task list, getChild picks from that same list by position, and getChildView reads it a third time for the row it fills. There is no point at which a screen can say that only some workers are wanted. The only input is the list passed to the constructor.

That matters because the useful facts are already on the child rows. The class comment says a row carries the worker's phone and name, which are the two things a person at a desk can ask an arriving worker for. Finding that worker today means expanding each company and reading. The need is therefore a search over data the adapter already holds, not new data.

A screen could filter the list itself before handing it over, but that is awkward here. The workers hang inside each result object, so the screen would have to copy results or strip workers out of shared objects and restore them later. HtTaskDetails builds the adapter from its own agreeList, and that list should not be altered for the sake of a display choice. Filtering inside the adapter leaves the supplied objects alone, and clearing the search is then just a matter of forgetting the words.

The central decision is that three methods must agree on one view of the children. If the count were filtered but getChild were not, a click would report the wrong person; if the count were unfiltered and the row lookup filtered, the lookup would run past the end. So I put the choice in one private helper, getShownWorkerTasks, and let getChildrenCount, getChild and getChildView all go through it. With no search words it returns the result's own list, the same object they read now.

I keep every company row, even one where nobody is found. Hiding groups would shift group positions away from the supplied list, and a screen probably uses a group position to look up its own data. Keeping them also means the field comment about group positions stays true. The part about child positions does not: during a search they count only the workers found, so that comment has to say so, and a screen has to take the worker from getChild instead of indexing the raw list.

Because empty groups remain, the user needs to see which company to open. The confirmed-workers label is the natural place, since it is already text built from a number. During a search it gets a suffix with the number found, so collapsed rows point to the right company. The suffix is computed on each bind, so a recycled row cannot keep a stale one: the whole text is set again every time.

For the match itself I split the typed text on whitespace and require every word to appear in either the name or the phone. This covers a phone number typed in spaced blocks as well as a name followed by a few digits. I include the ideographic space U+3000 explicitly, because a Chinese input method easily produces it. Both sides are lowercased with Locale.ROOT, so the device language does not affect the comparison. The order of the words is not checked, which makes the search slightly generous, and I accept that for a short list.

Take one company with two confirmed workers, Worker A on 13800000001 and Worker B on 13900000002. Today getChildrenCount gives 2, getChild at child position 0 gives Worker A, and the label reads 已接单人数：2. With the text "139 0002" the words are 139 and 0002; A's number lacks 139, while B's contains both. The count becomes 1, child position 0 becomes Worker B, and the label reads 已接单人数：2（搜索到1人）.

Now take a text of three spaces on the same company. Splitting leaves no non-empty word, so the word list is empty, which is also its starting value. The setter sees no difference and returns without a refresh, the count stays 2, and the label stays 已接单人数：2. A null text takes the same path, so a screen can clear the search either way.

The toasts need care. An expanded group currently shows the long-press hint on every render, preceded by another message if it has no worker tasks. A search refreshes the list each time the words change, so typing five characters with two groups open would queue at least ten hints. I hold both toasts back while search words are set. The count suffix already tells the user about an empty company, and the arrow image is set as before. The comment above that branch claims a toast on each expanded render, so it has to change as well.

A missing name or phone should simply fail to match. The small containment helper takes an Object and checks it for null before calling toString, so a worker without a phone can still be found by name. Taking Object also avoids leaning on the exact return type of the bean's phone getter. Nothing changes for such workers when no search is active, because the matching code never runs then.

The helper filters afresh on every call instead of keeping a result. That costs one pass over a company's workers per row, which should be fine for lists of this kind. In return there is nothing to invalidate when the screen changes its list and calls notifyDataSetChanged, which is exactly the situation where a stored copy would give wrong positions. I do compare the new words with the old ones, so adding a trailing space does not trigger a pointless refresh.

A screen also needs to know when nobody at all was found, to show its own message. Summing getChildrenCount over the groups answers that, so I offer the total as a public method built on the same count. Without a search it is simply the number of workers in all companies. The search field itself belongs to the screen and still has to be wired there; until then no existing caller sees any difference, as the constructor keeps its signature.

Tests should pin the agreement between the three methods first: for a text matching only the second worker, the count is 1 and getChild at position 0 returns that worker. Beyond that, I want cases for mixed case, words split between name and phone, an ideographic space, a null phone, and a company with no match still counted as a group. Clearing with null must bring back the full count and the plain label. One more case should check that an expanded row shows no toast during a search and shows the hint again once it is cleared.

@@ -5,6 +5,9 @@
  * expanded state. Child rows fill an HwPresentItem with one worker's sex, avatar, phone, age, name
  * and task status. Both view methods reuse convertView through a holder kept in the view's tag,
  * and refill the holder's views from the item at the current position.
+ *
+ * A search by worker name or phone can narrow the children to the matching workers. The groups all
+ * stay in place during a search, and each one shows how many of its workers were found.
  */
 package com.example.x.hotelmanagement.adapter;
 
@@ -27,15 +30,22 @@
 import com.example.x.hotelmanagement.utils.ToastUtils;
 import com.example.x.hotelmanagement.weight.HwPresentItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpdListAdapter extends BaseExpandableListAdapter{
     private Context context;
     /**
-     * Group positions index into this list, and child positions index into each result's
-     * worker-task list.
+     * Group positions always index into this list. Child positions index into each result's
+     * worker-task list, or into the matching part of it while a search is active.
      */
     private List<HrCompanyTaskInfo.DataBean.ResultBean> list;
+    /**
+     * Lower-case words of the current worker search. Empty means that no search is active and all
+     * workers are shown.
+     */
+    private List<String> searchWords = new ArrayList<>();
     @BindView(R.id.hwpresentitem)
     HwPresentItem hwpresentitem;
     /**
@@ -49,6 +59,78 @@
         Log.e(TAG, "ExpdListAdapter: "+task_type );
     }
 
+    /**
+     * Shows only the workers whose name or phone contains every word of the keyword, ignoring
+     * case. A null or blank keyword ends the search and shows all workers again.
+     * <p>
+     * During a search child positions count only the workers shown, so callers should take the
+     * worker of a row from getChild.
+     */
+    public void setWorkerKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the wide space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        // The same words give the same rows, for example after typing a trailing space.
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of workers shown in all groups together. During a search this is the number of
+     * workers found, so 0 means that nobody matches.
+     */
+    public int getShownWorkerCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getChildrenCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * The worker tasks that make up the child rows of a group. The child count, the child items
+     * and the child views must all use this list, so that their positions agree.
+     */
+    private List<HrCompanyTaskInfo.DataBean.ResultBean.ListWorkerTaskBean> getShownWorkerTasks(int groupPosition) {
+        List<HrCompanyTaskInfo.DataBean.ResultBean.ListWorkerTaskBean> workerTasks = list.get(groupPosition).getListWorkerTask();
+        if (searchWords.isEmpty()) {
+            return workerTasks;
+        }
+        List<HrCompanyTaskInfo.DataBean.ResultBean.ListWorkerTaskBean> found = new ArrayList<>();
+        for (HrCompanyTaskInfo.DataBean.ResultBean.ListWorkerTaskBean workerTask : workerTasks) {
+            if (matchesSearch(workerTask)) {
+                found.add(workerTask);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Each word may match the name or the phone, so a name and some digits can be combined.
+     */
+    private boolean matchesSearch(HrCompanyTaskInfo.DataBean.ResultBean.ListWorkerTaskBean workerTask) {
+        for (String word : searchWords) {
+            if (!containsWord(workerTask.getWorkerName(), word) && !containsWord(workerTask.getMobile(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(Object value, String word) {
+        // A worker without a name or phone just does not match on that value.
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     @Override
     public int getGroupCount() {
         // A null list counts as zero groups, but the other methods call list.get directly and need
@@ -60,7 +142,8 @@
     public int getChildrenCount(int groupPosition) {
         // getListWorkerTask must return a non-null list; an empty list gives a group with no
         // children.
-        return list.get(groupPosition).getListWorkerTask().size();
+        // During a search only the matching workers are counted.
+        return getShownWorkerTasks(groupPosition).size();
     }
 
     @Override
@@ -70,7 +153,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getListWorkerTask().get(childPosition);
+        return getShownWorkerTasks(groupPosition).get(childPosition);
     }
 
     @Override
@@ -110,13 +193,16 @@
         }
        // Expanded groups get the up arrow and toasts, and collapsed groups get the down arrow. An
        // expanded group with no worker tasks queues an extra toast before the long-press hint on
-       // each expanded render.
+       // each expanded render. Every change of the search renders the groups again, so both toasts
+       // are held back while a search is active.
        if(true==isExpanded){
            groupViewHolder.hrcompanyDetails.setImageResource(R.mipmap.exlist_shang);
-           if (list.get(groupPosition).getListWorkerTask().size()==0){
-               ToastUtils.showShort(context,"该人力公司暂未分配小时工");
+           if (searchWords.isEmpty()){
+               if (list.get(groupPosition).getListWorkerTask().size()==0){
+                   ToastUtils.showShort(context,"该人力公司暂未分配小时工");
+               }
+               ToastUtils.showShort(context,"长按查看该人力公司信息");
            }
-           ToastUtils.showShort(context,"长按查看该人力公司信息");
        }else {
            groupViewHolder.hrcompanyDetails.setImageResource(R.mipmap.exlist_xia);
        }
@@ -153,7 +239,13 @@
         // Counts are appended to fixed labels, so needWorkers 5 shows the label text followed by
         // 5.
         groupViewHolder.needNum.setText("所需人数："+resultBean.getNeedWorkers());
-        groupViewHolder.existNum.setText("已接单人数："+resultBean.getConfirmedWorkers());
+        String existText = "已接单人数："+resultBean.getConfirmedWorkers();
+        // During a search the number of workers found is added, so that a collapsed group already
+        // tells whether it is worth opening.
+        if (!searchWords.isEmpty()){
+            existText += "（搜索到"+getChildrenCount(groupPosition)+"人）";
+        }
+        groupViewHolder.existNum.setText(existText);
         Log.e(TAG, "getGroupView: "+groupPosition+"....."+task_type );
         // Visibility is only set to VISIBLE here; for any other task_type the label keeps whatever
         // visibility the layout or the recycled view already had.
@@ -180,8 +272,7 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        HrCompanyTaskInfo.DataBean.ResultBean resultBean = list.get(groupPosition);
-        List<HrCompanyTaskInfo.DataBean.ResultBean.ListWorkerTaskBean> listWorkerTask = resultBean.getListWorkerTask();
+        List<HrCompanyTaskInfo.DataBean.ResultBean.ListWorkerTaskBean> listWorkerTask = getShownWorkerTasks(groupPosition);
         HrCompanyTaskInfo.DataBean.ResultBean.ListWorkerTaskBean listWorkerTaskBean = listWorkerTask.get(childPosition);
         // Only the exact strings FEMALE and MALE set a sex. getGender must not be null, because
         // equals is called on it.
